A catalog image carries up to four size variants (the thumb-450x800, thumb-593x1280, thumb-677x474 and thumb-1080x1920 entries) next to its plain url. Nothing picks between them. Two of the variants cannot even be read from outside the image class, so in practice screens fall back to the plain url whatever size they draw. We want one call on a title that takes a target width and height plus a list of preferred image types (for example DHE, then PST) and returns the url that best fits. The variants should also be reachable directly. Existing lookups by type must keep working unchanged.

Today a title exposes its images only as a map keyed by type, through getThumbnails. Each Thumbnail holds a plain url, a width, a height and four variant fields filled from the thumb-* JSON keys. Callers in the app look an image up by a type code such as "DHE" or "PST" and then, probably, read its url. No code anywhere in the model weighs the variants against what the caller is about to draw. Yet that choice is the whole reason the variants are parsed.

The gap goes beyond a missing helper. getThumb_450_800 and getThumb_1080x1920 are private, and so are their setters. Outside Thumbnail, nobody can reach the 450x800 and 1080x1920 variants at all. Only the 593x1280 and 677x474 getters are public. A caller that wants the full-height 1080x1920 art for a detail screen has no path to it. It ends up with whatever the plain url points at.

The four size classes add nothing to BasicThumbnail. A variant therefore knows its dimensions only if the payload sets width and height on it. When they are left out, the int fields stay 0, and a size-aware choice would treat every such variant as zero by zero. The key each variant comes from already names its size, though. I read these keys as width by height, because 677x474 is the one landscape shape among otherwise tall ones.

The plan has four parts. First, each size class states its nominal dimensions through overridable methods on BasicThumbnail. Second, BasicThumbnail reports an effective width and height: the payload value when it is positive, otherwise the nominal one. Third, Thumbnail lists its present variants and picks a url for a target size. Fourth, BasicTitle gains two lookups that take an ordered list of types, one returning the first Thumbnail found and one returning the best-fitting url. The private variant accessors become public. Widening access breaks no caller, and getThumbnails, setThumbnails and every existing getter keep their behaviour.

I considered putting the selection in the utility class that already has findThumbnail. The decision depends only on the fields of Thumbnail and its variants, though, and the nominal sizes belong with the classes tied to each key. Keeping it here means each new size class only has to state its dimensions and get a field and an entry in getVariants. I also considered changing what getUrl returns. That would silently change every screen that reads it today, so getUrl stays the plain url.

The selection rule is simple enough to state in the doc comment. The candidates are the plain url, included only when its own width and height are both positive, followed by each variant with a non-empty url, in ascending nominal area: 677x474, 450x800, 593x1280, 1080x1920. A non-positive target dimension is treated as unconstrained. Among candidates at least as wide and as tall as the target, the smallest area wins, because it is the cheapest image that will not be upscaled. If nothing covers the target, the largest candidate wins, since that loses the least quality. Comparisons are strict, so on equal areas the earlier candidate stays, which puts the plain image first.

A plain url with unknown dimensions cannot be ranked. Making it a candidate of area zero would let it win the "smallest covering" test whenever the target left its missing side unconstrained and its one known side covered the other. Instead it serves only as the last fallback, when no sized candidate exists. When the caller gives no positive dimension at all, there is nothing to fit. The plain url is then returned if it has text, and otherwise the largest variant, so a caller that passes zeros gets what getUrl gives today whenever getUrl has something.

Here is an example. An image has url "a" with width and height 0. Its thumb-677x474 has url "b" and no size. Its thumb-1080x1920 has url "c", width 1080 and height 1920. A request for 600 by 400 sees "b" at 677 by 474, which covers the target with area 320898, and "c", which covers it with area 2073600. It returns "b". A request for 1000 by 1000 rejects "b", since 677 is below 1000, and returns "c". A request for 2000 by 2000 finds no covering candidate and returns the largest, "c". A request for 0 by 0 returns "a". Under the present lines none of these choices can be made. A caller gets "a" in all four cases, unless it reaches "b" through the public 677x474 getter and sizes it by hand.

The title-level lookups follow the fallback habit already visible in the app, where a DHE image is tried and a PST image is used otherwise. getThumbnailUrl walks the given types in order and skips types that are absent. It also skips types whose image yields no url, which happens when the plain url and every variant url are empty. It returns null only when every type fails. getFirstThumbnail does the same walk and returns the Thumbnail itself. Both call getThumbnails once per call. When the thumbnails field is null, getThumbnails builds a fresh map from images each time, so a single call avoids rebuilding it for every type. A null types array returns null. A null entry among the types is passed to the HashMap, which accepts null keys, and matches an image whose type is null, just as getThumbnails already keys such images.

Some details still need care. getVariants builds a new list on every call, so callers cannot add or remove the image's variants through it. The area is computed as a long, so the product of two large ints cannot overflow before the comparison. getEffectiveWidth and getEffectiveHeight fall back to the nominal size only when the payload value is 0 or negative, so an explicit payload size always wins over the key name. The base BasicThumbnail reports a nominal size of 0, so a bare BasicThumbnail with no payload size cannot become a candidate.

Gson is unaffected by any of this. The size classes gain only methods, and they keep their implicit no-argument constructors. No field, serialized name or stored format changes, so the catalog JSON parses exactly as before. Feed extends BasicTitle and inherits the new lookups. The two names I add to the title are specific enough that a clash there seems unlikely, but that is probably worth a quick check.

Some comments become false and have to change. The comment on the size classes says they add nothing to BasicThumbnail. The BasicThumbnail comment lists only the shared fields. Both need rewording, and the header comment and the Thumbnail class comment should mention the selection. The comment on the type constants can also note that the same codes feed the new lookups.

A test should pin down the cases above. It should cover a covering choice that picks the smaller of two covering variants, a target larger than everything falling back to the largest, and a zero target returning the plain url. It should check that a variant without a payload size is sized by its key, and that a payload size overrides the nominal one. At the title level it should check that a missing first type falls through to the second, and that a type whose urls are all empty also falls through. Null types should give null.

@@ -5,12 +5,15 @@
  * the map entry when it is non-empty, else the plain string. getId derives the id from titleId,
  * and getType turns the programType string, numeric or named, into a ProgramType. Images exist
  * both as a list and as a map keyed by thumbnail type, and getThumbnails and setThumbnails move
- * data between the two.
+ * data between the two. A thumbnail can also pick, among its own url and its thumb-* size
+ * variants, the url that best fits a requested size, and a title can run that choice over an
+ * ordered list of preferred thumbnail types.
  */
 package com.fenvatix.sdk.model.peg.mediacatalog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -396,6 +399,48 @@
         }
     }
 
+    /**
+     * Returns the first thumbnail found under the given types, tried in the order given, so a
+     * caller can name a preferred type followed by fallbacks, for example Thumbnail.DHE then
+     * Thumbnail.POSTER. Returns null when types is null or none of them is present.
+     */
+    public Thumbnail getFirstThumbnail(String... types) {
+        if (types == null) {
+            return null;
+        }
+        HashMap<String, Thumbnail> map = getThumbnails();
+        for (String type : types) {
+            Thumbnail thumbnail = map.get(type);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url that best fits a width and height in pixels, trying the given thumbnail
+     * types in order and moving on to the next type when one is missing or yields no url. Within
+     * one type the choice is made by Thumbnail.getUrlForSize. Returns null when types is null or
+     * no type yields a url.
+     */
+    public String getThumbnailUrl(int width, int height, String... types) {
+        if (types == null) {
+            return null;
+        }
+        HashMap<String, Thumbnail> map = getThumbnails();
+        for (String type : types) {
+            Thumbnail thumbnail = map.get(type);
+            if (thumbnail != null) {
+                String url = thumbnail.getUrlForSize(width, height);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         String version = "";
 
@@ -474,12 +519,14 @@
 
     /**
      * One image entry: type is the key getThumbnails uses, and the fields annotated with thumb-*
-     * keys hold size-specific variants parsed from those JSON keys.
+     * keys hold size-specific variants parsed from those JSON keys. getUrlForSize chooses among
+     * the plain url and those variants for a target size.
      */
     public static class Thumbnail {
         /**
          * Codes for the type field; since getThumbnails keys its map by type, these strings can be
-         * used as lookup keys into that map.
+         * used as lookup keys into that map and as the types passed to BasicTitle.getThumbnailUrl
+         * and BasicTitle.getFirstThumbnail.
          */
         public static final String DHE = "DHE";
         public static final String LSP = "LSP";
@@ -522,11 +569,11 @@
         @SerializedName("thumb-593x1280")
         private Thumbnail593x1280 thumb_593x1280;
 
-        private Thumbnail450x800 getThumb_450_800() {
+        public Thumbnail450x800 getThumb_450_800() {
             return thumb_450_800;
         }
 
-        private Thumbnail1080x1920 getThumb_1080x1920() {
+        public Thumbnail1080x1920 getThumb_1080x1920() {
             return thumb_1080x1920;
         }
 
@@ -534,11 +581,11 @@
             return height;
         }
 
-        private void setThumb_450_800(Thumbnail450x800 thumb_450_800) {
+        public void setThumb_450_800(Thumbnail450x800 thumb_450_800) {
             this.thumb_450_800 = thumb_450_800;
         }
 
-        private void setThumb_1080x1920(Thumbnail1080x1920 thumb_1080x1920) {
+        public void setThumb_1080x1920(Thumbnail1080x1920 thumb_1080x1920) {
             this.thumb_1080x1920 = thumb_1080x1920;
         }
 
@@ -581,26 +628,149 @@
         }
 
         /**
-         * The size classes add nothing to BasicThumbnail; each only gives one thumb-* field its
-         * own type.
+         * The size variants present on this image, ordered by nominal area from smallest to
+         * largest: 677x474, 450x800, 593x1280 and 1080x1920. Variants missing from the payload are
+         * left out, so the list may be empty; it is built anew on every call.
+         */
+        public List<BasicThumbnail> getVariants() {
+            List<BasicThumbnail> variants = new ArrayList<>();
+            if (thumb_677x474 != null) {
+                variants.add(thumb_677x474);
+            }
+            if (thumb_450_800 != null) {
+                variants.add(thumb_450_800);
+            }
+            if (thumb_593x1280 != null) {
+                variants.add(thumb_593x1280);
+            }
+            if (thumb_1080x1920 != null) {
+                variants.add(thumb_1080x1920);
+            }
+            return variants;
+        }
+
+        /**
+         * Picks the url that best fits a target size in pixels. Candidates are this image's own url
+         * when its width and height are both positive, then every variant with a non-empty url,
+         * sized by BasicThumbnail.getEffectiveWidth and getEffectiveHeight. A non-positive target
+         * dimension is not constrained. The smallest candidate by area that is at least as wide and
+         * as tall as the target wins; if none is, the largest candidate wins; if there are no
+         * candidates, the plain url is returned when non-empty, else null. Equal areas keep the
+         * earlier candidate. When neither target dimension is positive, the plain url is returned
+         * when non-empty, else the largest candidate.
+         */
+        public String getUrlForSize(int targetWidth, int targetHeight) {
+            boolean constrained = targetWidth > 0 || targetHeight > 0;
+            if (!constrained && hasText(url)) {
+                return url;
+            }
+
+            List<String> urls = new ArrayList<>();
+            List<int[]> sizes = new ArrayList<>();
+            if (hasText(url) && width > 0 && height > 0) {
+                urls.add(url);
+                sizes.add(new int[]{width, height});
+            }
+            for (BasicThumbnail variant : getVariants()) {
+                int variantWidth = variant.getEffectiveWidth();
+                int variantHeight = variant.getEffectiveHeight();
+                if (hasText(variant.getUrl()) && variantWidth > 0 && variantHeight > 0) {
+                    urls.add(variant.getUrl());
+                    sizes.add(new int[]{variantWidth, variantHeight});
+                }
+            }
+
+            String covering = null;
+            long coveringArea = Long.MAX_VALUE;
+            String largest = null;
+            long largestArea = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                int candidateWidth = sizes.get(i)[0];
+                int candidateHeight = sizes.get(i)[1];
+                long area = (long) candidateWidth * candidateHeight;
+                boolean covers = constrained
+                        && (targetWidth <= 0 || candidateWidth >= targetWidth)
+                        && (targetHeight <= 0 || candidateHeight >= targetHeight);
+                if (covers && area < coveringArea) {
+                    covering = urls.get(i);
+                    coveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = urls.get(i);
+                    largestArea = area;
+                }
+            }
+
+            if (covering != null) {
+                return covering;
+            }
+            if (largest != null) {
+                return largest;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Each size class gives one thumb-* field its own type and reports the width and height
+         * named by that key, read as width by height, for use when the payload leaves them unset.
          */
         public static class Thumbnail1080x1920 extends BasicThumbnail{
+            @Override
+            protected int getNominalWidth() {
+                return 1080;
+            }
+
+            @Override
+            protected int getNominalHeight() {
+                return 1920;
+            }
         }
 
         public static class Thumbnail593x1280 extends BasicThumbnail {
+            @Override
+            protected int getNominalWidth() {
+                return 593;
+            }
+
+            @Override
+            protected int getNominalHeight() {
+                return 1280;
+            }
         }
 
         public static class Thumbnail450x800 extends BasicThumbnail {
-
+            @Override
+            protected int getNominalWidth() {
+                return 450;
+            }
+
+            @Override
+            protected int getNominalHeight() {
+                return 800;
+            }
         }
 
 
         public static class Thumbnail677x474 extends BasicThumbnail {
+            @Override
+            protected int getNominalWidth() {
+                return 677;
+            }
+
+            @Override
+            protected int getNominalHeight() {
+                return 474;
+            }
         }
 
         /**
          * Fields shared by every size variant, the same as Thumbnail's own url, title, width and
-         * height plus a list of asset types.
+         * height plus a list of asset types, and the effective size that Thumbnail.getUrlForSize
+         * ranks variants by.
          */
         public static class BasicThumbnail {
             private String url;
@@ -609,6 +779,37 @@
             private int height;
             private List<String> assetTypes;
 
+            /**
+             * Width named by the thumb-* key this variant is read from; 0 here, and overridden by
+             * each size class.
+             */
+            protected int getNominalWidth() {
+                return 0;
+            }
+
+            /**
+             * Height named by the thumb-* key this variant is read from; 0 here, and overridden by
+             * each size class.
+             */
+            protected int getNominalHeight() {
+                return 0;
+            }
+
+            /**
+             * The width from the payload when positive, else the nominal width, so a variant whose
+             * JSON leaves width out is still sized by its key.
+             */
+            public int getEffectiveWidth() {
+                return width > 0 ? width : getNominalWidth();
+            }
+
+            /**
+             * The height from the payload when positive, else the nominal height.
+             */
+            public int getEffectiveHeight() {
+                return height > 0 ? height : getNominalHeight();
+            }
+
             public List<String> getAssetTypes() {
                 return this.assetTypes;
             }
